The bill, shop and member-rule tests each stop at the first outcome of a flow. Several follow-ups that users hit are never checked.

- After the server refuses a balance payment, the same popup should still be able to pay by WeChat.
- On the per-shop bills screen, a missing pay type and a refused balance payment should both leave the screen open.
- Unticking one mall bill should clear select-all.
- The shop list's edit mode should switch back off.
- The shortest membership duration should send one month.

These cases should be covered, together with an easier way to choose a pay type and buy in one step.

Today every payment test repeats the same two steps. It clicks a pay-type view in the latest PopupWindow, then calls popClick on payment_pop_buy_now. The class header comment says a pay type must be chosen before buying. Nothing wraps that pair, so every new payment case would copy both lines again. I want a small helper option, buyWith(pop, payTypeId), that clicks the pay-type view and then goes through popClick. That way the settle after the buy still happens, and replies arrive before the asserts. It sits next to popClick among the private helpers. The header comment gets one more sentence naming it. It also says that a popup left open after a refusal can be used again, because the new cases rely on that.

The first gap is on the unpaid-bills screen. The month test above the shop-bills test ends by asserting that weChatSent is empty after the balance refusal. It never goes on to show that the user can switch to WeChat in the same popup. That is the path the refusal toast asks for: "余额支付暂不可用，请选择其他支付方式". So I add a case that starts BillActivity with billState 0 and taps row 1's pay button. It buys with payment_pop_yue and checks three things: the toast, that the popup is still showing, and that payment_pop_real_pay still reads "6.00". It then buys with payment_pop_weixin in the same popup. In this second body, payType should be 2, and month and year should still describe row 1. Following the existing comment about that row, row 1 is two months back with an unpadded month. If today were in May, the body would carry month "3" and the current year both times. The balance attempt and the WeChat attempt together make server.hits("pay/bill") equal 2. Exactly one PayReq should reach weChatSent, with packageValue "Sign=WXPay". The popup should then close.

I considered putting this into the existing month test instead of a new case. That test is about the missing pay type and the balance refusal. Appending a WeChat half would make its name untrue. It would also mix two outcomes, which makes a failure harder to read. A separate case with its own name keeps both readable.

The second gap is on BillNextActivity, the per-shop bills screen. The WeChat path there is covered, and the screen finishes once the request goes out. Nothing checks that the screen refuses a buy with no pay type chosen. Nothing checks that a refused balance payment leaves both the popup and the screen alive. Those are the opposite halves of that finishing behaviour, and a screen that finished on any reply would pass the current suite. The new case reaches the screen the same way the WeChat case does: month row 0's content, then shop row 1's pay button. It buys with nothing chosen and expects "请选择支付方式" with zero hits. It then buys with balance. The body should carry payType 1, shopIds ["2"] and amount "6.00". The screen should show the refusal toast, keep the popup showing and not be finishing. weChatSent should stay empty. The shop id and amount match what the WeChat case already asserts for the same row, so the two cases pin the same request apart from the pay type.

The mall bill test has a quieter hole. After it restores the full 460.00 with select-all, it unticks row 1 and commits straight away. The comment only says that ticking every row ticks select-all. The reverse is never asserted. I add two checks right after that untick. The select-all box should now be unchecked. The total should be "￥200.00", which is row 0 alone, as the earlier comment already works out. This only sharpens the test. The commit that follows still sends orderIdList ["7"] and amount "200.00", so the totals agree with the request body, and nothing later in the test changes.

On the shop list, the test switches edit mode on with base_title_right, checks that the text becomes "完成" and that the delete area shows, and then deletes shop 3. It never switches edit mode back off. I extend the end of that test. The final row-0 name assertion stays. A second click on base_title_right then has to take the text away from "完成". Rows 0 and 1, the two left after the delete, should both hide shop_manage_delete_ll again. I do not assert what the text turns back into, because the tests never show the label outside edit mode. Asserting only that it is no longer "完成" keeps the check honest without inventing a string.

The last gap is the duration popup on AddMemberRuleActivity. The existing case picks popup row 5, which gives "6个月" and membershipTime "6". From that it concludes that row n means n+1 months. That mapping is only pinned at one point. Row 0 is the boundary where an off-by-one is most likely, and it is the one the edit screen shows as "1个月" for the monthly rule. The new case fills in name, amount and a count of "30". It picks shop row 0 through the same result-based picker flow: start ShopManageActivity with the started Intent, tap the row body, and hand the result back with receiveResult. It then chooses duration row 0. After that the screen should show "星辰足浴(徐汇店)" and "1个月". The insert should carry shopId "1", number "30" and membershipTime "1", then show "添加成功" and finish. The server should then hold three rules, as the comment in the other insert case says two existed before.

I thought about pulling the shop-picking steps into a helper, since they now appear twice. The existing case asserts things in between: the request code 102, the RESULT_OK code, and the bean under "shopManageRecycleBean". A helper would either hide those or need parameters to expose them. The inline copy in the new case is six lines. I keep it inline and do not touch the existing case.

For shop ids, I rely on what the file already shows. Shop row 0 is edited and updated as id "1", and its name is "星辰足浴(徐汇店)". Row 1 is returned by the picker as id "2" and named "星辰足浴(浦东店)". The new rule case uses row 0, so shopId "1" and that name follow directly. The bill cases use shop row 1 on BillNextActivity, whose id is "2" per the WeChat case.

There are a few edge cases in the new assertions. In the retry case the popup is read once with latestPop and reused. That matters because latestPop returns the newest popup shown anywhere in the application. Reading it again after the refusal would still work if no new popup opened, but holding the first reference is what proves the same popup is reused. The month and year are computed from LocalDate.now().minusMonths(2), as in the existing test. Near a year boundary the year changes with the month, and both come from the same LocalDate, so the check stays consistent. In the shop-bills refusal case, the no-pay-type check runs before any pay type is clicked. That keeps the zero-hit assertion meaningful.

None of the existing assertions change. The only touched existing test bodies are the mall bill test, which gains two checks, and the shop list test, which gains a trailing toggle. The header comment is mended so that it mentions the new helper, and it stays true for the existing helpers. The new helper is private, so nothing outside the class can depend on it.

Taken together, the suite gains three new cases and two sharpened ones. They pin a retry from a refused balance payment, the refusal paths on the per-shop screen, select-all clearing, edit mode toggling off, and the lower bound of the duration mapping. Each uses only behaviour or values the file already establishes elsewhere.

@@ -5,7 +5,8 @@
  * reached either from the Find tab's button grid through fromFind, or by starting them directly
  * with signedIn(). The private helpers lay RecyclerViews out very tall so every row has a view
  * holder. tap and popClick settle after each click so replies arrive before the asserts run.
- * Payments go through the latest PopupWindow, where a pay type must be chosen before buying.
+ * Payments go through the latest PopupWindow, where a pay type must be chosen before buying. buyWith
+ * chooses one and buys in a single step, and a popup left open by a refusal can be used again.
  */
 package com.beldebex.wipesmerchant;
 
@@ -111,6 +112,32 @@
     }
 
     @Test
+    public void refusedBalanceLeavesPopupToRetryByWeChat() {
+        BillActivity bill = start(BillActivity.class, signedIn().putExtra("billState", 0));
+        settle();
+        tap(bill, R.id.bill_recycle, 1, R.id.bill_recycle_item_pay);
+        PopupWindow pop = latestPop();
+        // The balance payment is refused, and the popup stays open with the same amount.
+        buyWith(pop, R.id.payment_pop_yue);
+        assertEquals("余额支付暂不可用，请选择其他支付方式", lastToast());
+        assertTrue(pop.isShowing());
+        assertEquals("6.00", popText(pop, R.id.payment_pop_real_pay));
+
+        // Switching to WeChat in the same popup pays the same month with payType 2. One PayReq
+        // goes to WeChat, the popup closes, and the two attempts make two hits.
+        buyWith(pop, R.id.payment_pop_weixin);
+        JsonObject sent = server.lastBody("pay/bill").getAsJsonObject();
+        assertEquals(2, sent.get("payType").getAsInt());
+        LocalDate twoBack = LocalDate.now().minusMonths(2);
+        assertEquals(String.valueOf(twoBack.getMonthValue()), sent.get("month").getAsString());
+        assertEquals(String.valueOf(twoBack.getYear()), sent.get("year").getAsString());
+        assertEquals(2, server.hits("pay/bill"));
+        assertEquals(1, weChatSent.size());
+        assertEquals("Sign=WXPay", ((PayReq) weChatSent.get(0)).packageValue);
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
     public void monthOpensShopBillsAndPaysOneShopByWeChat() {
         BillActivity bill = start(BillActivity.class, signedIn().putExtra("billState", 0));
         settle();
@@ -130,6 +157,32 @@
         assertEquals("6.00", sent.get("amount").getAsString());
         assertEquals(1, weChatSent.size());
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void shopBillBalanceRefusedKeepsShopScreenOpen() {
+        BillActivity bill = start(BillActivity.class, signedIn().putExtra("billState", 0));
+        settle();
+        tap(bill, R.id.bill_recycle, 0, R.id.bill_recycle_item_content);
+        BillNextActivity next = follow(bill, BillNextActivity.class);
+        tap(next, R.id.bill_next_recycle, 1, R.id.bill_recycle_item_pay);
+        PopupWindow pop = latestPop();
+        // Buying with no pay type chosen is refused on this screen too, and nothing is sent.
+        popClick(pop, R.id.payment_pop_buy_now);
+        assertEquals("请选择支付方式", lastToast());
+        assertEquals(0, server.hits("pay/bill"));
+
+        // Balance sends payType 1 for shop 2's 6.00. The refusal keeps both the popup and the
+        // shop screen open, and nothing goes to WeChat.
+        buyWith(pop, R.id.payment_pop_yue);
+        JsonObject sent = server.lastBody("pay/bill").getAsJsonObject();
+        assertEquals(1, sent.get("payType").getAsInt());
+        assertEquals("2", sent.getAsJsonArray("shopIds").get(0).getAsString());
+        assertEquals("6.00", sent.get("amount").getAsString());
+        assertEquals("余额支付暂不可用，请选择其他支付方式", lastToast());
+        assertTrue(pop.isShowing());
+        assertFalse(next.isFinishing());
+        assertTrue(weChatSent.isEmpty());
     }
 
     @Test
@@ -190,6 +243,9 @@
         all.performClick();
         assertEquals("￥460.00", text(mall, R.id.mall_bill_much));
         ((CheckBox) row(mall, R.id.mall_bill_recycle, 1).findViewById(R.id.mall_bill_recycle_item_cb)).performClick();
+        // Unticking row 1 clears select-all again and leaves row 0's 200.00.
+        assertFalse(all.isChecked());
+        assertEquals("￥200.00", text(mall, R.id.mall_bill_much));
 
         click(mall, R.id.mall_bill_commit);
         JsonObject sent = server.lastBody("monthly/order/createOrder").getAsJsonObject();
@@ -266,6 +322,13 @@
         assertEquals(2, rows(shops, R.id.shop_manage_recycle));
         assertEquals(2, server.data().getAsJsonArray("shops").size());
         assertEquals("星辰足浴(衡山店)", rowText(shops, R.id.shop_manage_recycle, 0, R.id.shop_manage_recycle_name));
+
+        // A second click on the title's right button leaves edit mode: the text is no longer
+        // "完成", and the remaining rows hide their delete areas again.
+        click(shops, R.id.base_title_right);
+        assertFalse("完成".equals(text(shops, R.id.base_title_right)));
+        assertEquals(View.GONE, row(shops, R.id.shop_manage_recycle, 0).findViewById(R.id.shop_manage_delete_ll).getVisibility());
+        assertEquals(View.GONE, row(shops, R.id.shop_manage_recycle, 1).findViewById(R.id.shop_manage_delete_ll).getVisibility());
     }
 
     // ---------------------------------------------------------------- members and rules
@@ -359,6 +422,40 @@
     }
 
     @Test
+    public void addRuleFirstDurationRowIsOneMonth() {
+        MemberRuleActivity rules = start(MemberRuleActivity.class, signedIn());
+        settle();
+        click(rules, R.id.base_title_right);
+        AddMemberRuleActivity add = follow(rules, AddMemberRuleActivity.class);
+        type(add, R.id.add_member_rule_name, "体验会员");
+        type(add, R.id.add_member_rule_much, "99.00");
+        type(add, R.id.add_member_rule_any_number, "30");
+
+        // Shop row 0 is picked through ShopManageActivity and handed back by hand.
+        click(add, R.id.add_member_rule_shop_ll);
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        ShopManageActivity picker = start(ShopManageActivity.class, pick.intent);
+        settle();
+        tap(picker, R.id.shop_manage_recycle, 0, R.id.shop_manage_recycle_item_body);
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("星辰足浴(徐汇店)", text(add, R.id.add_member_rule_shop));
+
+        // Popup row 0 is the shortest duration: it shows "1个月" and sends membershipTime "1".
+        click(add, R.id.add_member_rule_month_ll);
+        PopupWindow months = latestPop();
+        row(months.getContentView(), R.id.recycle_pop_recycle, 0).performClick();
+        assertEquals("1个月", text(add, R.id.add_member_rule_month));
+        click(add, R.id.add_member_rule_commit);
+        JsonObject sent = server.lastBody("member/rule/insert").getAsJsonObject();
+        assertEquals("1", sent.get("shopId").getAsString());
+        assertEquals("30", sent.get("number").getAsString());
+        assertEquals("1", sent.get("membershipTime").getAsString());
+        assertEquals("添加成功", lastToast());
+        assertTrue(add.isFinishing());
+        assertEquals(3, server.data().getAsJsonArray("memberRules").size());
+    }
+
+    @Test
     public void rulesListEditAndDelete() {
         MemberManageActivity members = start(MemberManageActivity.class, signedIn());
         settle();
@@ -476,6 +573,15 @@
         return ((TextView) pop.getContentView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Chooses the pay type with the given view id in the popup, then buys. Like popClick, it
+     * settles, so the server's answer has arrived when it returns.
+     */
+    private void buyWith(PopupWindow pop, int payTypeId) {
+        pop.getContentView().findViewById(payTypeId).performClick();
+        popClick(pop, R.id.payment_pop_buy_now);
+    }
+
     private void popClick(PopupWindow pop, int id) {
         pop.getContentView().findViewById(id).performClick();
         settle();
